The fuel helpers used by the weapon screen can show a fuel's icon and report how many of it the local player holds, but they cannot show a cost. The cached display stack is shared and must not be modified, so a screen has no safe way to draw a fuel with a quantity on it. Each caller also has to combine the held count and the "pays fuel" flag itself to tell whether a cost can be met. I want a safe way to get a fuel stack showing a given count, and a way to ask how much of a fuel cost the local player is short and whether they can afford it.

Today the class offers four things. `stack(id)` returns a display stack from a map that lives for the whole session. `have(id)` returns how many of a fuel the local player holds, or 0 with no player. `pays()` says whether the player pays fuel at all, and is true with no player. `lang()` returns the selected language. The comment inside `stack` warns that every call with the same id returns the same ItemStack instance, so callers must not modify it. The weapon screen draws that stack with `g.item(FuelPen.stack(id), 0, 0)`.

That warning is the gap. A screen that wants to draw a fuel with its cost as a count would naturally call `setCount` on the stack. That would change the shared cached instance, and every later icon for that fuel would carry the count. Nothing in the class gives a safe alternative. I want an overload, `stack(id, count)`, that starts from the cached stack and returns `copyWithCount` of it. The cached stack is never modified, and the returned stack belongs to the caller. A count below 1 is raised to 1, because a display stack of 0 would read as empty. An id that resolves to air simply copies as an empty stack, just as the single-argument form gives air today.

The second gap is the cost arithmetic. `have` and `pays` are separate queries, and any caller that wants to know whether a cost is covered has to combine them. Doing it by calling both reads `Minecraft.getInstance().player` twice. It also makes every caller remember that a player who does not pay fuel is never short. I want `missing(id, cost)` to read the player once and return 0 in these cases: the cost is 0 or less, or the player exists and `FuelCheck.pays` is false. Otherwise it returns `Math.max(0, cost - have)`, where have is `FuelCheck.count` or 0 with no player. `affords(id, cost)` is then just `missing(id, cost) == 0`.

The no-player case follows the existing methods on purpose. `pays()` is true without a player and `have` is 0, so `missing` reports the full cost and `affords` is false for any positive cost. That is the same answer a caller would get by combining the two existing queries, so the new helpers do not invent a different policy. A non-positive cost never counts as missing, so `affords(id, 0)` is true even with no player.

I considered putting the shortfall logic into `FuelCheck`, next to `count` and `pays`. That class probably serves the server side as well, though that still has to be checked. Its methods take an explicit player. The local-player convenience clearly belongs here, as `have` and `pays` already do. Similarly, I could have changed `stack(id)` to return a copy every time. That would quietly change what an existing caller gets and would throw away the point of the cache, so the one-argument form stays exactly as it is.

Some comments need mending. The comment inside `stack` should point callers who need to change a stack to the new overload. The cached form's javadoc should say the stack is shared. The class javadoc should mention cost checks alongside display stacks and player queries.

Some examples. Take a local player who pays fuel and holds 2 redstone. `missing("redstone", 5)` gives 3 and `affords("redstone", 5)` is false. `missing("redstone", 2)` gives 0 and `affords` is true. If the same player does not pay fuel, `missing("redstone", 5)` is 0. With no player, it is 5. Today none of these answers exist without caller-side arithmetic. `stack("redstone", 5)` gives a redstone stack of count 5, while `stack("redstone")` still returns the cached stack of count 1.

The fuel test already sets up a player with 2 redstone and toggles paying. It should pin the shortfall in both paying states and with no player. It should check `affords` at the boundary where cost equals the held count. It should also check that `stack("redstone", 5)` has count 5 while `stack("redstone").getCount()` stays 1 and the same instance is still returned.

@@ -14,8 +14,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Client-side fuel helpers: display stacks for fuel ids and queries against the local player,
- * resolved through {@link FuelCheck}.
+ * Client-side fuel helpers: display stacks for fuel ids, cost checks and queries against the
+ * local player, resolved through {@link FuelCheck}.
  */
 public final class FuelPen {
 
@@ -24,11 +24,20 @@
      */
     private static final Map<String, ItemStack> STACKS = new HashMap<>();
 
-    /** A cached display stack for the item a fuel id stands for. */
+    /** A cached, shared display stack for the item a fuel id stands for. */
     public static ItemStack stack(String id) {
         // Every call with the same id returns the same ItemStack instance, so callers must not
-        // modify it.
+        // modify it; use stack(id, count) for a stack they may change.
         return STACKS.computeIfAbsent(id, k -> new ItemStack(item(k)));
+    }
+
+    /**
+     * A fresh display stack for a fuel id showing {@code count}, for drawing a cost. Unlike
+     * {@link #stack(String)} the result is a new instance the caller may modify. A count below
+     * 1 is shown as 1.
+     */
+    public static ItemStack stack(String id, int count) {
+        return stack(id).copyWithCount(Math.max(1, count));
     }
 
     /**
@@ -68,5 +77,22 @@
         return p == null || FuelCheck.pays(p);
     }
 
+    /**
+     * How many more of a fuel the local player needs to pay {@code cost}; 0 when the cost is
+     * not positive, the player does not pay fuel, or the player has enough. Without a player
+     * the whole cost is missing.
+     */
+    public static int missing(String id, int cost) {
+        Player p = Minecraft.getInstance().player;
+        if (cost <= 0 || (p != null && !FuelCheck.pays(p))) return 0;
+        int held = p == null ? 0 : FuelCheck.count(p, id);
+        return Math.max(0, cost - held);
+    }
+
+    /** Whether the local player can pay {@code cost} of a fuel right now. */
+    public static boolean affords(String id, int cost) {
+        return missing(id, cost) == 0;
+    }
+
     private FuelPen() {}
 }
